The splash screen's loading indicator snaps in and out. Each value from the flow sets its visibility in one step, so a short load shows as an abrupt flash and anything laid out around the indicator jumps at the same instant. Please make the indicator fade in on true and fade out on false, and give up its layout space only once it has faded out. A value arriving mid-fade must turn the fade around from where it is, and the last value must always win. An indicator that has not been laid out yet should still hide immediately.

The body of invokeSuspend reads the Boolean, finds the loading indicator through the binding and calls setVisibility with 0 or 8. That is correct as far as the final state goes, but it is a hard switch. When true is followed shortly by false, the indicator appears at full strength and vanishes again, and because 8 is GONE the layout closes up in the same step. The cause is simply that the value is mapped straight to a visibility, with nothing in between.

I want the value to start a short fade instead. View already offers this through its property animator, which is the right tool here because the state lives with the view and not with the collector. That matters: create builds a fresh ProgressVisibilityCollector for each value, so a field holding a running animation would be lost by the next emission. The view's animate() hands back the same animator every time, so a later collector can cancel what an earlier one started.

The alternative the code suggests is to make the body suspend for the length of the fade and then set GONE. The flow is consumed with collectLatest, so cancellation would even fit, but invoke calls invokeSuspend and returns Unit regardless of its result, so a real suspension would be misreported as completion. Keeping the body non-suspending and letting the view finish the fade leaves that contract alone. The constructor and the function type stay as they are, so the job that passes the collector to collectLatest needs no change.

Turning a fade around is the part that needs care. Both directions begin by cancelling whatever is running, which leaves alpha at its current value. Showing resets alpha to 0 only if the view is not already VISIBLE; otherwise it continues from where the fade-out stopped. Hiding sets GONE in the animator's end action, and the platform does not run that action when the animation is cancelled. So a true that arrives during a fade-out cannot be overridden later by a stale GONE.

Take an indicator that is on screen at alpha 1 and receives false. Today it becomes GONE within the call. With the fade it stays VISIBLE while alpha runs to 0 over 200 ms, and then it becomes GONE. If true arrives halfway, at an alpha of around 0.5, today's code would already have removed the view and would bring it back at full strength; the new code climbs from about 0.5 to 1 and the view never leaves the layout.

There are cases where a fade-out makes no sense. If the view is already GONE or INVISIBLE there is nothing to fade, and if it has not been laid out the user has not seen it yet. An initial false on an indicator that the layout declares visible would otherwise leave a fading remnant on the first frames. In those cases I hide it at once, as happens now. I use isLaidOut only for hiding, since a view that starts out GONE has normally not been laid out and would then never fade in.

Hiding also puts alpha back to 1, so that a GONE indicator is not left transparent for any other code that might make it visible directly. This assumes the layout gives the indicator full opacity, which is probably so but still has to be checked. The other visible consequence is that after false the view reports VISIBLE for up to the length of the fade; any screen test that asserts GONE right after an emission would have to wait. A repeated false mid-fade restarts the 200 ms from the current alpha, which is harmless.

Tests should pin down the end states and the reversal: true on a GONE view ends VISIBLE at alpha 1, false on a laid-out view ends GONE with alpha back at 1, false followed by true before the fade ends stays VISIBLE, and false before the first layout gives GONE immediately. The comment at the top describes false as removing the indicator outright, so it has to describe the fade too.

@@ -1,7 +1,8 @@
 /*
- * Applies each Boolean from a collected flow to the splash screen's loading indicator: true shows
- * it and false removes it from the layout. create unboxes the value into visible, and invoke runs
- * the body at once and returns Unit.
+ * Applies each Boolean from a collected flow to the splash screen's loading indicator: true fades
+ * it in, and false fades it out and then removes it from the layout. create unboxes the value into
+ * visible, and invoke runs the body at once and returns Unit. The body only starts the fade; the
+ * view finishes it, and the next value takes over from wherever the fade stands.
  */
 package app.splash;
 
@@ -20,6 +21,9 @@
 import ixvelio.app.remove.screen.splash.SplashScreenActivity;
 
 public final class ProgressVisibilityCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Length of a full fade in either direction.
+    private static final long FADE_MILLIS = 200L;
 
     public final SplashScreenActivity activity;
     public boolean visible;
@@ -49,6 +53,33 @@
         return unit;
     }
 
+    // A view that is still visible keeps its current alpha, so an interrupted fade-out turns back
+    // from where it stands.
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    // The end action does not run when the fade is cancelled, so a true that arrives midway is
+    // never undone by a late GONE.
+    private static void fadeOut(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE || !view.isLaidOut()) {
+            hide(view);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> hide(view));
+    }
+
+    private static void hide(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -64,8 +95,12 @@
         }
         View progress_view = (ProgressView) binding.loadingProgress;
         Intrinsics.checkNotNullExpressionValue(progress_view, "loadingProgress");
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden indicator takes no space.
-        progress_view.setVisibility(is_visible ? 0 : 8);
+        // A hidden indicator ends up as View.GONE, so it takes no space once it has faded out.
+        if (is_visible) {
+            fadeIn(progress_view);
+        } else {
+            fadeOut(progress_view);
+        }
         
         return Unit.INSTANCE;
     }
